The header above the tabs hides whenever the user scrolls far enough, and a screen has no way to prevent that. Some screens need the header to stay put for a while, for example while the user is working with something in it. Let a screen keep the header visible and release it again later. If the header is already hidden when this is asked for, it should come back without waiting for a scroll, and a hide already in progress should end with the header visible. After either switch, scroll distance should count from zero. Screens that never ask for this should see no difference.

The hide decision sits in `OffsetSnapRunnable`. It compares `behavior.totalDy` with `behavior.headerHeight*2` and requires `behavior.state` to be `CURRENT_STATE.SHOWN`. Nothing else takes part in that condition, so once the user has scrolled far enough with the header shown, the hide animation starts. No input lets a screen say that the header has to stay where it is for now.

The existing members offer only poor workarounds. A caller could write `ANIMATING` into `state`, which fails both conditions in the runnable, but `state` would then describe an animation that does not exist, and the next animator listener to finish would probably overwrite it. A caller could also inflate `headerHeight`, but that value is the range of the hide animation as well as the basis of both distances, so changing it would distort the movement. I prefer an explicit boolean, `headerPinned`, which leaves `state` and `headerHeight` with their present meanings.

The behavior object is the right place for it. `TabsFragment` already takes this behavior from the layout params of its pager, so a property on the behavior is within easy reach of the screen that needs it. The default is `false`, and with that value the new term in the hide condition is always true. A screen that never touches the property therefore gets the same decision as before.

Blocking the hide branch is not enough by itself. If the header is already hidden when a screen pins it, the runnable shows it only after an opposite scroll of more than one header height. A pinned header that remains invisible until the user scrolls back would defeat the purpose. The setter therefore calls `showHiddenHeader`, which runs `animateShow` when `state` is `HIDDEN` and a header view has been found. In the other two states it does nothing, because the header is either in place already or still moving.

The moving case needs its own answer. Suppose the screen pins the header while the hide animation is halfway through. The setter finds a state other than `HIDDEN` and does nothing, and without further work the hide would finish and leave a pinned header off screen. I considered cancelling the hide animator and showing the header straight away. However, `animateShow` probably plays the full distance from the hidden position, so starting it from the middle would make the header jump. Letting the hide finish and then playing the show takes a little longer, but each animation starts from the position it expects.

To do that, the hide animator gets a second listener whose `onAnimationEnd` checks `headerPinned` and calls `showHiddenHeader`. Order matters here, because `BehaviorStateAnimatorListener` is the class that sets `state` to `HIDDEN`. Animator listeners are called in the order they were added, so mine goes in after it and reads the settled state. I take it that the assignment happens when the animation ends, and that is worth confirming while testing the halfway case. If the screen releases the pin before the hide ends, the listener sees `false` and the header stays hidden, as it does today.

With that extra listener, the hide setup has grown too large to stay inline in the runnable. I move it into a private `animateHide` beside `animateShow`, including the early return for a null `initialBounds`. The runnable still writes `consumed[1]` before it starts the hide, so the order of those steps does not change. Both directions then read the same way in the runnable: check the distance and the state, then call one function.

The accumulated distance also needs care. `totalDy` keeps growing while the header is pinned, because `onNestedPreScroll` has no reason to stop counting. Take a `headerHeight` of 100 and a `totalDy` of 150, followed by a `dy` of 60. The sum becomes 210, which is above 200, so the present condition hides a shown header. With `headerPinned` set to `true`, the same 210 leaves it in place.

Now the screen releases the pin, and the user scrolls another 10 in the same direction. If the sum were kept, it would be 220 and the header would vanish after a tiny movement, because of scrolling done while it was pinned. The setter resets `totalDy` to 0 on every real change, so the sum is only 10 and the user has to travel more than 200 again. Assigning the value that the property already holds returns early, so a screen that sets it repeatedly does not keep wiping out the distance. The comment on `totalDy` has to mention this second reason for a restart.

Timing between the scroll callback and the decision works out well. `onNestedPreScroll` only posts the runnable, and the runnable reads `headerPinned` when it runs, not when it is created. If a screen pins the header after the callback but before that looper pass, the queued runnable already respects the pin. I note this beside the `handler.post` call, since copying the flag into the runnable's constructor would quietly break it. The setter can start an animator, so its documentation asks for the main thread.

I leave the show branch of the runnable alone. It can only bring the header back, so it never works against a pin, and its distance of one header height stays as it is. Pinning before the first scroll is also harmless: `headerView` is still null then, and the initial `state` is `SHOWN`, so the setter only stores the flag and resets a sum that is already 0.

Tests should cover the default first: with a height of 100, a sum of 200 does not hide the header and 201 does. With the pin set, 201 must leave `state` at `SHOWN`. Pinning in `HIDDEN` must start the show without any scroll, and pinning during a hide must end in `SHOWN` once both animations have finished. Finally, releasing the pin after a long scroll must require the full distance again, and a repeated assignment of the same value must leave `totalDy` untouched.

@@ -2,8 +2,9 @@
  * Hides and reshows a header view above a scrolling child, based on how far the user has scrolled
  * vertically in one direction. onNestedPreScroll adds up dy, resetting the sum when the direction
  * changes. It finds and measures the header once, then posts an OffsetSnapRunnable to the handler.
- * On a later looper pass, that runnable either starts a hide animation or calls animateShow. It
- * uses state so that each direction only triggers from the opposite settled state.
+ * On a later looper pass, that runnable calls either animateHide or animateShow. It uses state so
+ * that each direction only triggers from the opposite settled state. While headerPinned is true,
+ * scrolling does not hide the header.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -44,10 +45,27 @@
     val handler = Handler()
     val animDuration: Long = 400
     /**
-     * Signed sum of dy since the last change of scroll direction.
+     * Signed sum of dy since the last change of scroll direction or of headerPinned.
      */
     var totalDy = 0
     val scrollThreshold = 1
+    /**
+     * While true, scrolling does not hide the header, and a header that is already hidden is shown
+     * again without waiting for a scroll. A hide animation that is still running finishes first
+     * and is then followed by the show animation. Set this on the main thread.
+     */
+    var headerPinned = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            // Distance scrolled before the switch must not hide the header right after a release.
+            totalDy = 0
+            if (value){
+                showHiddenHeader()
+            }
+        }
 
 
     constructor() : super()
@@ -57,21 +75,11 @@
     class OffsetSnapRunnable(private val view: View,private val behavior: CustomBehavior,private val consumed: IntArray): Runnable {
         override fun run() {
             // With headerHeight 100, hiding needs totalDy above 200, while showing needs it below
-            // -100, so hiding takes twice the travel.
-            if(behavior.totalDy > behavior.headerHeight*2 && behavior.state == CURRENT_STATE.SHOWN) {
+            // -100, so hiding takes twice the travel. A pinned header is not hidden at all.
+            if(!behavior.headerPinned && behavior.totalDy > behavior.headerHeight*2 && behavior.state == CURRENT_STATE.SHOWN) {
                 consumed[1] = behavior.headerHeight
                 // hide the header
-                if (behavior.initialBounds == null) {
-                    // initialBounds is set together with headerHeight, so null here means the
-                    // header has not been measured yet.
-                    return
-                }
-                val va = ValueAnimator.ofInt(0, behavior.headerHeight)
-                va.interpolator = behavior.interpolator
-                va.addUpdateListener(BehaviorOffsetUpdater(behavior, view))
-                va.addListener(BehaviorStateAnimatorListener(behavior, view))
-                va.duration = behavior.animDuration
-                va.start()
+                behavior.animateHide(view)
             } else if(behavior.totalDy < -behavior.headerHeight && behavior.state == CURRENT_STATE.HIDDEN) {
                 consumed[1] = behavior.headerHeight
                 // show the header again
@@ -129,8 +137,31 @@
             headerHeight = headerView!!.bottom - headerView!!.top
         }
         // The hide or show decision runs later on the handler's looper, after this callback has
-        // returned.
+        // returned, so a headerPinned value set in between still counts.
         handler.post(OffsetSnapRunnable(headerView!!, this, consumed))
+    }
+
+    private fun animateHide(view: View){
+        if (initialBounds == null){
+            // initialBounds is set together with headerHeight, so null here means the header has
+            // not been measured yet.
+            return
+        }
+
+        val va = ValueAnimator.ofInt(0, headerHeight)
+        va.interpolator = interpolator
+        va.addUpdateListener(BehaviorOffsetUpdater(this, view))
+        va.addListener(BehaviorStateAnimatorListener(this, view))
+        // Added second, so that it runs after BehaviorStateAnimatorListener has updated state.
+        va.addListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                if (headerPinned){
+                    showHiddenHeader()
+                }
+            }
+        })
+        va.duration = animDuration
+        va.start()
     }
 
     fun animateShow(view: View){
@@ -157,6 +188,16 @@
 
         va.duration = animDuration
         va.start()
+    }
+
+    /**
+     * Shows the header only from the settled HIDDEN state; otherwise it does nothing.
+     */
+    private fun showHiddenHeader(){
+        val view = headerView
+        if (view != null && state == CURRENT_STATE.HIDDEN){
+            animateShow(view)
+        }
     }
 
     override fun onRequestChildRectangleOnScreen(
